The warehouse menu grid can only show every entry as a live button. Screens that use it have no way to show an entry that exists but is unavailable right now, for example while data is still loading or when the user lacks the right for that function. Today such an entry has to be dropped from the list, which makes the grid jump about, or left tappable, which fires onMenuClick for something that should not run. Entries should be able to be switched off and back on. A switched-off entry keeps its slot, looks faded and ignores taps, and that state should survive a list refresh.

The adapter builds one text button per HomeMenuBean. On every bind, getView sets the label, fetches the icon from getResouceId and places it in the top compound slot, stores the bean as the button's tag and attaches one shared itemClickListener. That listener reads the tag back and passes the bean straight to mListener.onMenuClick. Nothing in this path knows about availability. Every bound button is enabled by default, so every tap ends in onMenuClick.

Two activities construct the adapter with themselves as the listener and later call updateListView with a fresh list. For them, the only ways to make an entry unavailable are to leave it out of the list or to check inside onMenuClick. The first moves every following icon one slot over. The second gives the user no visual hint. The menu itself is the natural owner of this state, because it already decides how each button looks and where its clicks go.

The state needs a key. HomeMenuBean offers a name and a resource id here, and I don't know what equality it defines. I key on the icon resource id from getResouceId, kept in a Set of Integer in the adapter. The name is a display string and may well be localised, so it is a poor key. Keying on bean identity would lose the state as soon as updateListView is handed newly built beans, and both callers pass a fresh list there. The resource id comes back the same for the same entry after such a refresh, so a switched-off entry stays off. The cost is that two entries sharing an icon also share the state. I say this in the method's comment rather than invent a separate identifier that HomeMenuBean probably lacks.

The adapter gets three public methods. setMenuEnabled(int, boolean) adds the id to the set or removes it. It uses the boolean that add or remove returns to call notifyDataSetChanged only when something really changed. enableAllMenus clears the set, again redrawing only if the set was not empty. isMenuEnabled(HomeMenuBean) answers whether the set lacks the bean's id. The int passed to remove and add is autoboxed to Integer. Set has no index-based remove, so there is no ambiguity like the one on List.

In getView the enabled state has to be applied on every bind. The button is recycled through the view holder, so a button that showed a switched-off entry can next show a live one. If I only touched disabled entries, the faded look and the disabled flag would leak onto whatever the button shows next. So the bind always calls setEnabled with the computed flag and setAlpha with either 1 or a DISABLED_ALPHA constant of 0.4. This belongs next to the existing comment about setCompoundDrawables, which makes the same point about stale compound drawables on a reused button.

I fade the whole button with View.setAlpha instead of changing the drawable's alpha. Drawables loaded from resources share their constant state. Calling setAlpha on one without mutate would fade that icon everywhere it appears in the app, and the text would stay at full strength. View.setAlpha needs API 11, which the existing NewApi suppression on getView already covers. I don't rely on a colour state list in the item layout to grey the text, since I don't know what item_warehousemenu_view defines.

A disabled view that has an OnClickListener still consumes touch events in onTouchEvent, but it does not perform the click. So setEnabled(false) alone stops the tap. I still add a check in itemClickListener that returns early when isMenuEnabled is false. That covers a state change that happens after the bind but before the next layout pass, and a performClick triggered from code. VdsAgent.onClick keeps running first, as it does now, so the analytics hook sees the tap either way. The comment above the listener gets a sentence about this.

BaseAdapter also has isEnabled(int) and areAllItemsEnabled. The grid uses these for its own selector and item-click handling. If they kept returning true, keyboard or trackball navigation could still highlight a faded slot. isEnabled(position) delegates to isMenuEnabled on mlist.get(position). areAllItemsEnabled loops over mlist and returns false at the first switched-off entry. It does not simply test whether the set is empty, because the set may hold ids of entries that the current list does not contain. In that case every shown item is in fact enabled.

Here is an example. Take a list of two entries with icon ids A and B, and a call to setMenuEnabled(B, false). Today there is no such call. Both buttons are bound enabled at full alpha, and tapping the second one calls onMenuClick with the B bean. With the change, the set becomes {B}, add returns true and the grid redraws. The second button is bound with setEnabled(false) and alpha 0.4. Tapping it does nothing, isEnabled(1) is false and areAllItemsEnabled is false. Calling setMenuEnabled(B, false) a second time leaves the set unchanged, add returns false and no redraw happens. If updateListView later passes new beans whose second entry still has id B, that entry is still faded.

The callers need nothing new. The set starts empty, so every entry is enabled exactly as today. Every bind now sets enabled true and alpha 1, which matches a freshly inflated button. The constructor, updateListView, getList, getCount, getItem and getItemId keep their signatures and results. The only new imports are HashSet and Set from java.util. The header comment describing what getView sets on each bind has to mention the enabled state too, or it would become incomplete.

A test should pin down several things. A newly built adapter reports every position enabled and areAllItemsEnabled true. Switching an id off makes isEnabled false for every position carrying that id and makes the bound button disabled at alpha 0.4. Binding a recycled convertView for a live entry after a switched-off one restores enabled and alpha 1. A performClick on a switched-off button never reaches onMenuClick. enableAllMenus brings everything back. A test should also pin that the state survives updateListView with fresh beans that have the same ids.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeMenuBean entries as text buttons with an icon above the label, and passes the tapped
- * bean to IHomeListener.onMenuClick. getView sets the name, the icon and the bean as the button's
+ * bean to IHomeListener.onMenuClick. Entries can be switched off by their icon resource id; a
+ * switched-off entry keeps its slot, is drawn faded, ignores taps and reports itself disabled to
+ * the list. getView sets the name, the icon, the enabled state and the bean as the button's
  * tag on each bind. One shared listener reads that tag back, so a recycled button reports the bean
  * it currently shows. updateListView swaps the list and asks for a redraw.
  */
@@ -22,14 +24,21 @@
 import com.telmenex.mobile.entity.home.HomeMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WarehouseMenuAdpater extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<HomeMenuBean> mlist = null;
 	private IHomeListener mListener;
+	/** Alpha of a button whose menu entry is switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/** Icon resource ids of the switched-off menu entries; kept across updateListView. */
+	private Set<Integer> mDisabledMenus = new HashSet<Integer>();
 	/**
 	 * One listener serves every button. The clicked view is the button itself, whose tag holds the
-	 * bean bound last.
+	 * bean bound last. Taps on a switched-off entry are dropped here too, in case the state changed
+	 * after the button was bound.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -37,6 +46,9 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			HomeMenuBean bean = (HomeMenuBean) v.getTag();
+			if (!isMenuEnabled(bean)) {
+				return;
+			}
 			mListener.onMenuClick(bean);
 		}
 	};
@@ -56,6 +68,29 @@
 		return mlist;
 	}
 
+	/**
+	 * Switches the menu entry with the given icon resource id on or off and redraws the list if the
+	 * state changed. Entries sharing an icon share this state.
+	 */
+	public void setMenuEnabled(int resouceId, boolean enabled) {
+		boolean changed = enabled ? mDisabledMenus.remove(resouceId) : mDisabledMenus.add(resouceId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Switches every menu entry back on. */
+	public void enableAllMenus() {
+		if (!mDisabledMenus.isEmpty()) {
+			mDisabledMenus.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMenuEnabled(HomeMenuBean bean) {
+		return !mDisabledMenus.contains(bean.getResouceId());
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -70,6 +105,21 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id.
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (HomeMenuBean bean : mlist) {
+			if (!isMenuEnabled(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isMenuEnabled(mlist.get(position));
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" }) 
@@ -94,6 +144,11 @@
 		// Only the top slot is filled, which puts the icon above the label and clears any other
 		// compound drawables on a reused button.
 		viewHolder.menuButton.setCompoundDrawables(null, mDrawable, null, null);
+		// A switched-off entry stays in its slot but is faded and ignores taps. The state is set on
+		// every bind so a recycled button does not keep the previous entry's state.
+		boolean enabled = isMenuEnabled(model);
+		viewHolder.menuButton.setEnabled(enabled);
+		viewHolder.menuButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		viewHolder.menuButton.setTag(model);
 		viewHolder.menuButton.setOnClickListener(itemClickListener);
 		return convertView;
